The pull-to-refresh tests do not prove that a running operation blocks another. A refresh that ends by itself after a moment would pass, and nothing checks a repeated pull-up during loading. Both should be covered, since duplicate requests would otherwise go unnoticed.

The pull-down test makes a second 200-pixel pull straight after the first and expects the count to stay at 1. It then calls refreshFinish and lets two seconds of looper time pass. Those two seconds only ever go by after refreshFinish, so the test cannot tell whether the call or the elapsed time makes the layout ready again. The pull-up test stops after one pull at the end of the list with loads at 1, so it says nothing about a further pull while that load is running.

Take a layout that drops its refreshing state by itself after one second. Under the present lines the immediate second pull still gives 1, and the later wait hides the fault. With the same two-second wait placed before refreshFinish and another drag(200) after it, such a layout counts 2 where 1 is expected, and the test fails there. Likewise, a layout that fires onLoadMore on every pull-up at the end of the list passes today with loads at 1; a repeated drag(-200) brings it to 2 and fails the new check.

I keep the immediate pull and add the delayed one after it, because they catch different faults: one a missing guard, the other a guard that expires. Two seconds is the right length because the test already uses it for the layout to settle. The load side gets the same pair, immediate and delayed, inside the existing test, since the list is already at its end there and a separate method would only repeat that preparation. Its comment has to mention the extra promise.

I leave out what happens once a load finishes, as that is a separate question from blocking repeats. The closing check that refreshes is 0 now also covers the repeated pull-ups. The layout probably holds its loading state the way it holds its refreshing state, but that still has to be confirmed by running the test; a failure there would point at the layout, not at a check to relax.

@@ -64,6 +64,11 @@
         // Still refreshing, so a second pull fires nothing.
         drag(200);
         assertEquals(1, refreshes);
+        // The same wait as after refreshFinish below, but without that call: time alone must not
+        // end the refresh, so this pull fires nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(200);
+        assertEquals(1, refreshes);
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
         // Two seconds of looper time let the layout finish returning after refreshFinish before
         // the next drag.
@@ -73,7 +78,7 @@
         assertEquals(0, loads);
     }
 
-    /** Pulling up loads more only at the end of the list. */
+    /** Pulling up loads more only at the end of the list, and not again while that load is running. */
     @Test
     public void pullUpAtEndLoadsMore() {
         // The list is at its top, so a pull-up does nothing.
@@ -84,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(-200);
         assertEquals(1, loads);
+        // Still loading, so a second pull-up fires nothing.
+        drag(-200);
+        assertEquals(1, loads);
+        // Nor does one made after the layout has had two seconds to settle: time alone must not
+        // end the load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(-200);
+        assertEquals(1, loads);
         assertEquals(0, refreshes);
     }
 }
